The font page forgets which font chips were checked as soon as the user moves to another page index. Coming back always leaves only the first chip checked, so anyone switching between two widget elements has to rebuild the same selection each time.

Returning to a page should bring back the chips last checked there, including when the index was -1 in between. Ids that no longer fit the current font list are ignored. Pages without a usable earlier selection, and single-font pages, still start on the first chip when reset. Remembering within one fragment instance is enough.

The page index reaches this fragment through `selectFont` and `selectChips`. Both end with the same rule: if `selectedIndex` is not -1 and the new index differs from it, `needsChipReset` becomes true, and then the index is stored. On the next resume the fragment clears the chip group and checks chip 0. Nothing records what was checked on the page being left, so chip 0 is the only possible result.

A concrete case shows the loss. Suppose `selectChips` is called with index 2 and a list of four fonts, and the user checks chips 1 and 2. Then index 3 arrives, the fragment resumes, and chip 0 is checked. When index 2 arrives again, the present lines set `needsChipReset` once more and the resume again checks only chip 0. With the new lines, the ids 1 and 2 are stored under page 2, and the second return checks exactly those two chips.

I keep the memory in a map from page index to checked ids. A single list would not do, because a user can alternate between more than two pages. The ids are the right thing to store, since chip ids are list indexes and `checkChipFonts` already receives them as a `List<Int>`. I copy the list when storing it, so the map does not depend on a list that the chip group may own.

An alternative is to save the `selected` field of the state at the moment the index changes. I prefer to record in `checkChipFonts`, because that function is told about each checked set and its parameter has a known type. `selectChips` also carries fields of the old state over to the new page, so `selected` read after a switch can still describe the page before it.

Recording needs a guard for the time between a page change and the next resume. In that window `selectedIndex` already names the new page, while the chip group may still show the old page's checks. Filling the group with new chips could also report a default check at that point. If I stored ids then, they would overwrite the new page's remembered set just before it is needed. So nothing is recorded while `needsChipReset` is true.

Index -1 needs care too. The field's comment says it means that no index is recorded yet, and one caller, the widget configure callback, passes -1 to `selectChips`. I therefore store nothing for -1. A change from 3 to -1 still requests a reset, and since no chips are remembered for -1, that reset ends on chip 0 as it does now.

The way back from -1 is where the present condition falls short. Going from -1 to 3 sets no reset, because the rule requires `selectedIndex != -1`. Page 3 would then keep whatever chips are checked, even though its own selection is known. The new condition also requests a reset when the incoming page has remembered ids that can be used. A very first select call still sets nothing, because the map is empty at that time.

Both select functions need this new condition, so I move the rule into one private function, `recordPageIndex`, instead of changing two copies. It has to run after the state update. The check for usable ids reads the current mode and font list from `stateFlow`, and those must already belong to the new page.

Single-font mode is excluded on both sides. `selectFont` supplies one font directly, so a chip selection says nothing useful about such a page. `rememberedChipIds` returns an empty list in that mode, so a move from -1 to a single-font page triggers no reset that does not happen today. Other resets on a single-font page still take the chip 0 path.

The font list for a page can change between visits. The comment in `checkChipFonts` warns that an id outside the list throws, so restored ids are filtered against the indices of the current `fontStyles`. If page 2 remembers 1 and 3 but its list now has two entries, only chip 1 is restored. If no id survives the filter, the page falls back to chip 0. A list of the same length with different fonts restores by position, which I accept because position is what a chip id means here.

The restore itself cannot simply call `clearCheck` and then check each id. An empty checked set makes `checkChipFonts` check chip 0 again, so restoring 1 and 2 in a group that allows several checks would probably end with 0, 1 and 2. I set `isUpdatingChips` while the group changes, because `checkChipFonts` ignores changes made under that flag. Afterwards I call `checkChipFonts` once, which also avoids publishing a state for each intermediate step.

For that final call I pass `checkedChipIds` from the group, not the remembered list. `chipGroupElements` is most likely a Material `ChipGroup`, which offers that property. If the group is in single-selection mode, only one of several remembered chips can stay checked, and the state should match it. If the chips do not exist yet, the set is empty and the existing rule tries chip 0 again. The fallback path keeps the plain `clearCheck` and `check(0)` calls without the flag, so a check of chip 0 is still handled by `checkChipFonts` as it is now.

Two limits remain. The selection is applied on resume, as the reset is today, so a page change while the fragment stays resumed shows nothing new until the next resume. Checks made in that interval are not remembered. The map also lives only as long as the fragment instance, which fits the purpose of switching between elements during one editing session. How the renderer orders filling the chips and resuming still has to be checked on a device.

Tests should pin down the round trip from page 2 to 3 and back with chips 1 and 2, and the same trip by way of -1. Another case should shorten the font list between visits and expect only the ids that still fit. I would also check that a page seen for the first time gets chip 0, that a single-font page does too when it is reset, and that a check reported while `needsChipReset` is pending leaves the remembered ids alone. Finally, restoring two chips should publish both ids together, with no chip 0 among them.

@@ -3,8 +3,9 @@
  * as state. ChipRenderer collects that state in the view lifecycle scope and fills the chip group
  * once, using each font's list index as its chip id. selectFont and selectChips replace the state
  * with one font or a new font list and record the page index. A change of index sets
- * needsChipReset, which onResume handles by checking chip 0. checkChipFonts maps the checked chip
- * ids back to entries in fontStyles.
+ * needsChipReset, which onResume handles by checking the chips last checked on that page, or chip 0
+ * if there are none. checkChipFonts maps the checked chip ids back to entries in fontStyles and
+ * remembers them for the current page.
  */
 package app.widget.background
 
@@ -23,7 +24,10 @@
 
 /** Fonts */
 class FontSelectionFragment : BindingFragment<FragmentConfWidgetFontsBinding>() {
-    /** Set when the page index changes; the chip selection is reset on the next resume. */
+    /**
+     * Set when the page index changes; on the next resume the chip selection is replaced by the one
+     * remembered for the new page, or by the first chip.
+     */
     var needsChipReset = false
     @JvmField
     var onFontChanged: ((Any?) -> Unit)? = null
@@ -41,6 +45,11 @@
      * -1 means no index is recorded yet, so the first select call never sets needsChipReset.
      */
     var selectedIndex = -1
+    /**
+     * The chip ids last checked on each page, keyed by page index. Index -1 and single-font pages
+     * are never stored.
+     */
+    private val checkedIdsByPage = mutableMapOf<Int, List<Int>>()
     /**
      * Starts with no font styles, so no chips exist until selectChips supplies a list.
      */
@@ -65,10 +74,7 @@
         super.onResume()
         if (needsChipReset) {
             needsChipReset = false
-            // clearCheck followed by check(0) leaves only the first font's chip checked, because
-            // chip ids are list indexes.
-            binder.requireBinding().chipGroupElements.clearCheck()
-            binder.requireBinding().chipGroupElements.check(0)
+            restoreCheckedChips()
         }
     }
 
@@ -100,12 +106,7 @@
                 font.enableAttributes,
             )
         }
-        // Example: with selectedIndex 2, a call with index 3 sets needsChipReset and stores 3. A
-        // second call with 3 changes nothing.
-        if (selectedIndex != -1 && index != selectedIndex) {
-            needsChipReset = true
-        }
-        selectedIndex = index
+        recordPageIndex(index)
     }
 
     fun selectChips(index: Int, elements: List<FontStyle>) {
@@ -126,10 +127,60 @@
                 old.enableAttributes,
             )
         }
-        if (selectedIndex != -1 && index != selectedIndex) {
+        recordPageIndex(index)
+    }
+
+    /**
+     * Records the page that a select call belongs to. Must run after the state has been replaced,
+     * because remembered chips are matched against the current mode and font list.
+     */
+    private fun recordPageIndex(index: Int) {
+        // Example: with selectedIndex 2, a call with index 3 sets needsChipReset and stores 3. A
+        // second call with 3 changes nothing. Coming from -1, a reset is only needed when the page
+        // has chips to bring back.
+        if (index != selectedIndex && (selectedIndex != -1 || rememberedChipIds(index).isNotEmpty())) {
             needsChipReset = true
         }
         selectedIndex = index
+    }
+
+    /**
+     * The remembered chip ids of a page that still fit the current font list. Empty for a page
+     * without a usable selection and in single-font mode.
+     */
+    private fun rememberedChipIds(index: Int): List<Int> {
+        val settings = stateFlow.value
+        if (settings.singleFontMode) {
+            return emptyList()
+        }
+        return checkedIdsByPage[index].orEmpty().filter { it in settings.fontStyles.indices }
+    }
+
+    private fun rememberCheckedChips(checkedIds: List<Int>) {
+        // While a reset is pending, the chip group may still show the checks of the previous page.
+        if (needsChipReset || selectedIndex == -1 || stateFlow.value.singleFontMode) {
+            return
+        }
+        checkedIdsByPage[selectedIndex] = checkedIds.toList()
+    }
+
+    private fun restoreCheckedChips() {
+        val chipGroup = binder.requireBinding().chipGroupElements
+        val remembered = rememberedChipIds(selectedIndex)
+        if (remembered.isEmpty()) {
+            // clearCheck followed by check(0) leaves only the first font's chip checked, because
+            // chip ids are list indexes.
+            chipGroup.clearCheck()
+            chipGroup.check(0)
+            return
+        }
+        // Without the flag, clearCheck would make checkChipFonts check the first chip again.
+        isUpdatingChips = true
+        chipGroup.clearCheck()
+        remembered.forEach { chipGroup.check(it) }
+        isUpdatingChips = false
+        // Report the final selection once, as the chip group really holds it.
+        checkChipFonts(chipGroup.checkedChipIds)
     }
 
     fun checkChipFonts(checkedIds: List<Int>) {
@@ -147,6 +198,7 @@
             binder.requireBinding().chipGroupElements.check(0)
             return
         }
+        rememberCheckedChips(checkedIds)
         // A checked id is used directly as an index into fontStyles, so an id outside the list
         // throws.
         if (checkedIds.size == 1) {
